The Synchronize Database wizard forgets how a database was last synchronized. Unless it is opened for a particular profile, it always starts on "no profile", and the option to connect afterwards always comes up checked for a database that is not connected. Anyone who synchronizes the same database repeatedly has to make the same choices every time. After a successful synchronization, the wizard should offer that database's last profile choice and connect choice the next time it is opened in the same session. A profile the wizard is explicitly opened with must still win.

The profile page decides its starting state entirely from `_initialProfileName`. In `refresh` the index is -1 when that name is null, and also when the name is not in the list for the chosen database. In both cases the "no profile" button is selected. Nothing there looks at what happened in an earlier run, so a second synchronization starts as blank as the first.

The connect page has the same gap. Its `refresh` calls `setSelected(!connected)`, so for an unconnected database the box is always checked. A user who only wants to synchronize and leave the database closed has to clear it on each run. If the page is skipped, its `deploy` applies the pending refresh and takes the checked default, so finishing early connects the database as well.

This matters because synchronizing is repetitive by nature. I know the wizard is opened from a database, from a synchronization profile, and from the plugin with only a parent window. Only a caller that supplies a profile gets a useful starting point on the profile page. The other routes ask the user to repeat themselves.

I want a small record per database, held for the session, with three facts: the last profile name used, whether the last run used a profile at all, and the last connect choice. The defaults of a fresh record, no profile and connect true, reproduce what the pages show today. A database that has not been synchronized in this session therefore behaves exactly as before, and the pages need no separate branch for having no history.

I considered writing the choices to stored preferences so they survive a restart. That would add new saved settings and raise the question of how to name and clean up per-database entries. A static map is enough for the repetitive case and leaves nothing behind on disk. I also leave the options set by hand in the wizard out of it. They can probably include credentials, and holding those beyond the life of the dialog is not something a convenience should do quietly.

The right moment to record is in the wizard's `deploy`, after `endDeploy`, and only when `ret` is true. If the synchronization fails, the choices may be the very reason, and offering them again would be unhelpful. Recording there also means the stored values are the ones the run really used: `_syncParameters.profileName` and `_connect`. Cancelling the wizard records nothing.

The connect choice has a trap. For a database that is already connected, the box is cleared and disabled, so `_connect` is false without the user having said anything. If I stored that, one synchronization of a connected database would turn the default off for the next time it is closed. So the connect page also notes in `_connectOffered` whether the box was enabled, and the record's connect value is only overwritten when it was.

Precedence on the profile page comes first from the explicit profile. If `_initialProfileName` is in the list, it is selected, just as now. Only when it is null or absent do I consult the record. A profile that has since been deleted or renamed gives a negative index from `findItem`, and the page falls back to "no profile". A remembered name therefore never selects something that is not in the list.

I keep the last profile name even when the most recent run used no profile. The radio button then returns to "no profile", but the combo box still sits on the profile used before it, so switching back takes one click. That is why the record carries a separate `useProfile` flag and does not treat a null name as the only sign of "no profile".

Take a database named "sales" with profiles "daily" and "full", opened without a profile after a successful run with "full". Under the present lines `initial` is -1, `setSelectedIndex` is not called, the combo box stays on its first entry, "daily", and "no profile" is selected. With the record, the first lookup is still -1, the second finds index 1, `useProfile` is true, and the page opens with the profile button selected and "full" showing. If the user then runs once with no profile, the third opening selects "no profile" with "full" still in the combo box.

For the connect box, suppose "sales" is unconnected and the user cleared the box last time. Today `connected` is false and `setSelected(!connected)` checks it again. With the record, `!connected && connect` is false, so it opens cleared but enabled. If "sales" is connected, the expression is false whatever was stored and the box is disabled, which is today's result. Because the connect page's `deploy` refreshes when needed, finishing early also follows the remembered choice.

The record is keyed by `_syncParameters.databaseName`. Two different databases with the same name would share one record. I accept that: the remembered profile has to exist in the current list before it is selected, and both choices are in plain view on their pages. Keying by the database object would be stricter, but it would keep that object reachable after the wizard closes, and an unconnected database is probably represented by a new object each time it is opened.

A plain `HashMap` should be enough, since the pages and `deploy` probably all run on the event thread of a modal dialog; that is worth confirming. A lookup before any database is chosen uses a null key, which `HashMap` accepts, and yields the defaults. The lookup creates no entry, so merely opening the wizard leaves the map alone.

A test should pin down that a first opening shows today's defaults, that a successful run with a profile is offered next time, and that a failed run changes nothing. It should also check that an explicit profile beats the remembered one, that a vanished profile falls back to "no profile", and that synchronizing an already connected database does not alter the stored connect choice. Since the map is static, each case needs its own database name so that the cases do not influence each other.

@@ -32,6 +32,8 @@
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -47,6 +49,34 @@
      * One icon shared by every page of the wizard.
      */
     private static final Icon WIZARD_ICON = SQLAnyImageLoader.getImageIcon("synculdbwiz", 1005);
+
+    /**
+     * The choices made for each database, by database name, in its last successful
+     * synchronization. They are kept for the session only and are never stored.
+     */
+    private static final Map<String, LastChoices> LAST_CHOICES = new HashMap<String, LastChoices>();
+
+    /**
+     * What the user chose on the profile and connect pages. The initial values are the defaults
+     * for a database that has not been synchronized in this session.
+     */
+    private static class LastChoices {
+
+        /**
+         * The last profile used, or null. It is kept when a later synchronization uses no profile,
+         * so that the profile page can still offer it in its list.
+         */
+        String profileName = null;
+        /**
+         * Whether the last synchronization used a profile.
+         */
+        boolean useProfile = false;
+        /**
+         * The last answer to the connect question. It is not changed by a synchronization in which
+         * the question could not be answered.
+         */
+        boolean connect = true;
+    }
 
     /**
      * Opens the wizard with no preselected database and no preselected profile.
@@ -118,6 +148,11 @@
      * connected.
      */
     private boolean _connect;
+    /**
+     * Set together with `_connect`. It is false when the database was already connected, so that
+     * `_connect` does not reflect a choice of the user.
+     */
+    private boolean _connectOffered;
 
     SyncDatabaseWizard(SCDialogSupport dialogSupport, boolean showIntro, int numPages, Database database,
                        SyncProfile profile) {
@@ -152,8 +187,36 @@
         _syncParameters.uldb.beginDeploy(getJDialog());
         boolean ret = UtilityMessagesDialog.showDialog(getJDialog(), _syncParameters);
         _syncParameters.uldb.endDeploy(getJDialog(), _connect && ret, null);
+        // Choices that led to a failed sync are not worth offering again.
+        if (ret) {
+            _rememberChoices();
+        }
         // The dialog is closed according to the sync result.
         return Support.closeOnSuccess(_dialogSupport, ret);
+    }
+
+    /**
+     * Returns the remembered choices for the chosen database, or the defaults if there are none.
+     * The defaults are not added to the map.
+     */
+    private LastChoices _getLastChoices() {
+        LastChoices choices = LAST_CHOICES.get(_syncParameters.databaseName);
+        return (choices == null) ? new LastChoices() : choices;
+    }
+
+    /**
+     * Remembers the profile and connect choices of this run for the chosen database.
+     */
+    private void _rememberChoices() {
+        LastChoices choices = _getLastChoices();
+        choices.useProfile = _syncParameters.profileName != null;
+        if (choices.useProfile) {
+            choices.profileName = _syncParameters.profileName;
+        }
+        if (_connectOffered) {
+            choices.connect = _connect;
+        }
+        LAST_CHOICES.put(_syncParameters.databaseName, choices);
     }
 
     public boolean cancel() {
@@ -269,17 +332,31 @@
         public void refresh() {
             // Rebuilds the list from the profile names of the database currently chosen.
             profileComboBox.setModel(new DefaultComboBoxModel<Object>(_profileNames));
-            // If the initial profile is absent from this database, the index is negative and
-            // nothing is preselected. Example: initial profile "P" and names {"A","B"} give -1, so
-            // "no profile" is selected.
-            int initial = (_initialProfileName == null) ? -1 : profileComboBox.findItem(_initialProfileName);
-            if (initial >= 0) {
-                profileComboBox.setSelectedIndex(initial);
+            // The profile the wizard was opened with comes first, if this database has it.
+            int index = _findProfile(_initialProfileName);
+            boolean useProfile = index >= 0;
+            if (!useProfile) {
+                // Otherwise the last choices for this database apply. If the last sync used no
+                // profile, the one used before it is still selected in the list.
+                LastChoices last = _getLastChoices();
+                index = _findProfile(last.profileName);
+                useProfile = index >= 0 && last.useProfile;
+            }
+            if (index >= 0) {
+                profileComboBox.setSelectedIndex(index);
             }
             // With no profiles in the database, the profile radio button is disabled. The index is
-            // then -1, so "no profile" is selected as well.
+            // then negative, so "no profile" is selected as well.
             profileRadioButton.setEnabled(_profileNames.length > 0);
-            (initial >= 0 ? profileRadioButton : noProfileRadioButton).setSelected(true);
+            (useProfile ? profileRadioButton : noProfileRadioButton).setSelected(true);
+        }
+
+        /**
+         * Returns the index of a profile in the list. It is negative if the name is null or is
+         * absent from this database, for example because the profile was deleted.
+         */
+        private int _findProfile(String name) {
+            return (name == null) ? -1 : profileComboBox.findItem(name);
         }
 
         public void enableComponents() {
@@ -399,8 +476,8 @@
         public void refresh() {
             boolean connected = _syncParameters.uldb.isConnectedDatabase();
             // For a database that is already connected, the box is cleared and disabled. Otherwise
-            // it starts checked.
-            connectCheckBox.setSelected(!connected);
+            // it starts with the last choice for this database, or checked if there is none.
+            connectCheckBox.setSelected(!connected && _getLastChoices().connect);
             connectCheckBox.setEnabled(!connected);
         }
 
@@ -411,6 +488,8 @@
                 refresh();
             }
             _connect = connectCheckBox.isSelected();
+            // A disabled box was cleared by `refresh`, not by the user.
+            _connectOffered = connectCheckBox.isEnabled();
             return true;
         }
     }
